Once a player's fall animation finishes, the end-of-fall flag stays set for the life of that player object. The only way to get a clean runner back is to build a new one, which decodes every sprite again. If the same player is made to fall a second time, the game's wait for the end of the fall returns at once and the fall is never drawn. I want two things. A new fall should report its own end. There should also be a public way to put an existing player back into its starting state for another round, keeping its sprites and screen position.

The runner's fall is tracked with a single boolean. render clamps the frame to the last fall image and sets fallAnimationEnd once the frame reaches fall.length. The field's own comment says that only the constructor ever sets it back to false. setAction resets frame to 0 and changes current_action, but it leaves that flag alone. The game thread starts a fall with setAction(FALL) and then loops while isFallAnimationEnd() is false, so that wait relies on the flag being false when the fall begins.

Take a second fall on the same instance with updateStep 1. Today setAction(FALL) puts frame at 0, but fallAnimationEnd is still true from the first fall. The caller's loop exits before a single render, and none of the eleven fall images are shown. With the change, starting the fall clears the flag. Renders then draw images 0 through 10. On the call where frame reaches 11 it is clamped to 10, image 10 is drawn and the flag becomes true, which is what the loop waits for.

With xhdpi's step of 3, the frames go 0, 3, 6, 9. Then 12 is clamped to 10, so the last image is still shown before the flag is raised. That holds on the first fall as well, and the clamp logic itself stays as it is.

The first part of the fix goes into setAction and not into render. setAction is the one place where a new action begins. Clearing the flag only when the action is FALL leaves the other transitions alone. That includes the RUN loop restart that render performs and the JUMP-to-RUN return. So a finished fall keeps reporting true if the code only switches to running afterwards, and the test that reads isFallAnimationEnd afterwards still sees true. I could clear the flag on every setAction, but then a finished fall followed by any other action would forget that it ended. A caller asking after the fact would get a false answer.

The second part is a public reset. The constructor currently sets the starting state inline: RUN through setAction, hideFrames 0, fallAnimationEnd false, startJump false and touched false. I move those assignments into reset() and have the constructor call it. That way the starting state is written in one place, and a later round gets exactly what a fresh player gets. reset also clears highestJump. The constructor never set it explicitly and relied on the field default of false. Setting it keeps a reset player from reporting a peak window left over from a jump that was cut short.

reset deliberately leaves positionX, positionY, rPositionX, updateStep and the three bitmap lists alone. Those depend on the screen and the density callbacks, not on the round. Recomputing them would mean decoding all sprites again, which is the cost I want to avoid.

Calling reset inside the constructor keeps the ordering the constructor needs. current_action is RUN and frame is 0 before rPositionX is computed from the first run image. I update the comment on that line so it names reset rather than setAction. The comment on fallAnimationEnd now says that a new fall and reset both clear the flag, since the current wording would become false. reset is public, and the class is not final. A subclass overriding it would run during construction, but nothing in the program is known to subclass Player, so I accept that.

There are edge cases for reset. If it is called mid-blink, with touched true and hideFrames at, say, 7, both are cleared. The sprite is then drawn on the next render, and flicker does nothing until setTouched(true) is called again. If it is called mid-jump at frame 12, the player is back to RUN at frame 0 with startJump and highestJump false. render alone would not reach that result, since in JUMP it sets startJump again right after clearing it and keeps the jump going.

A test should cover three things. First, make a player fall to the end, call setAction(FALL) again, and check that isFallAnimationEnd() is false until enough renders have run. Second, check that after a finished fall and a switch to RUN the flag stays true. Third, check that reset() after a fall, a touch and a jump leaves isFallAnimationEnd, isTouched, isStartJumping and isHighestJump all false.

@@ -130,8 +130,8 @@
      */
     private int frame;
     /**
-     * Only the constructor sets this false, so once a fall finishes it stays true for this
-     * instance.
+     * Set once the last fall image has been reached. Starting a new fall through setAction and
+     * calling reset both clear it, so each fall reports its own end.
      */
     private boolean fallAnimationEnd;
 
@@ -153,11 +153,8 @@
     private int windowWidth;
 
     public Player(Resources _resources, int _windowHeight, int _windowWidth, CustomActivity.ScreenSize screenSize, CustomActivity.Density density){
-        this.setAction(PlayerAction.RUN);
-        hideFrames = 0;
-        fallAnimationEnd = false;
-        startJump       = false;
-        touched         = false;
+        // Puts the player in its starting state: running from frame 0, not touched, no fall.
+        reset();
         windowHeight= _windowHeight;
         windowWidth = _windowWidth;
         // Must run before rPositionX is computed, because that line reads positionX, which the
@@ -166,7 +163,7 @@
         this.runList = decodeArray(_resources, run);
         this.jumpList = decodeArray(_resources, jump);
         this.fallList = decodeArray(_resources, fall);
-        // current_action is RUN and frame is 0 from setAction, so this adds the width of the first
+        // current_action is RUN and frame is 0 from reset, so this adds the width of the first
         // run image.
         rPositionX =  positionX + getPlayer(current_action, frame).getWidth();// Right edge of the player
     }
@@ -285,6 +282,9 @@
         // Every action change restarts its animation at frame 0.
         this.frame = 0;
         this.current_action = action;
+        // A new fall has not ended yet, even if an earlier fall on this instance did.
+        if (action == PlayerAction.FALL)
+            fallAnimationEnd = false;
     }
     /**
      * Marks the player as touched
@@ -292,6 +292,20 @@
      */
     public void setTouched(boolean touched) {
         this.touched = touched;
+    }
+
+    /**
+     * Returns the player to the state it has right after construction, so the same instance can
+     * be used for another round: running from the first image, not blinking, with no fall
+     * finished and both jump windows closed. Positions, update step and decoded images are kept.
+     */
+    public void reset(){
+        this.setAction(PlayerAction.RUN);
+        hideFrames       = 0;
+        fallAnimationEnd = false;
+        highestJump      = false;
+        startJump        = false;
+        touched          = false;
     }
 
     public void destroy(){
